The order screen tracks its five tabs in three separate places: five named fragment fields, a five-way switch that hands those fields to the pager, and a second switch that decides which lists to refresh when an order changes. The two switches repeat the same five fragment references by hand. Adding a tab, reordering tabs or changing a status code means touching every place and keeping them in step by eye. Tab position should be the single key that ties each tab to its fragment and to its refresh set. Behaviour must not change.

Today the activity holds five OrderListFragment fields: allFragment, unpaidFragment, shippingFragment, receivingFragment and reviewFragment. initView fills them one by one with the status codes STATUS_ALL, STATUS_UNPAID, STATUS_SHIPPED, STATUS_REFUND and STATUS_CANCELLED. getFragmentForPage maps positions 0 to 4 back to the same fields through a switch. onEvent has a second switch on tabIndicator.getCurrentItem() that calls refreshList on a hand-picked group of those fields. All three places agree only because somebody lined them up by hand. The field names no longer match their contents either: receivingFragment holds STATUS_REFUND and reviewFragment holds STATUS_CANCELLED. That makes the refresh switch hard to check against the comment above onEvent.

The common key in all three is the tab position. I want one array of fragments indexed by position, built in a loop from a static table of status codes in tab order. getFragmentForPage then becomes an index lookup. The refresh rules become a static table of tab positions for each current tab. That table can be read directly against the onEvent javadoc.

I also considered keeping the named fields and building an array from them. That would leave a fourth place to maintain, because the fields would still be assigned one by one and then copied. An enum of tabs was another option, but it is heavier than the file needs, and the existing STATUS_* constants are public ints that other code may use. Those constants stay untouched. The status table simply refers to them. The fields and the new tables are private, so nothing outside the activity depends on their names.

The refresh table has to reproduce the current behaviour exactly, including call order. Case 0 refreshes every fragment in order, so its row is {0, 1, 2, 3, 4}. Case 1 is all, unpaid and shipping, so {0, 1, 2}. Case 2 is all, shipping and receiving, so {0, 2, 3}. Case 3 calls all, then reviewFragment, then receivingFragment, so its row is {0, 4, 3}, with that order kept. Case 4 is {0, 4}.

Consider an "orderlistchange" event while tab 3 is current. Today that calls refreshList on allFragment, reviewFragment and receivingFragment, which hold statuses 0, 7 and 6. With the table, REFRESH_TABS[3] is {0, 4, 3}, so pageFragments[0], [4] and [3] are refreshed in that order. Those are the same instances with the same statuses. On tab 1, today's code refreshes statuses 0, 1 and 4. The new code walks {0, 1, 2} and reaches the same three fragments.

Edge cases come from the switches having no default branch. If getCurrentItem returned something outside 0 to 4, onEvent did nothing. The new code checks the index against REFRESH_TABS.length and returns early, so that stays a no-op instead of throwing. Likewise getFragmentForPage returned null for an unknown position. It now checks against pageFragments.length and returns null in the same cases. getCount still comes from titles.length, which is 5, so in practice only 0 to 4 are requested. Messages other than "orderlistchange" are still ignored by the outer check.

The surrounding comments need updating to stay true. The doc above the fields described five separately named fragments and now describes the per-position array. The comment in initView about the tab-to-status mapping moves to sit above the loop, and it still holds. The titles comment in TabAdapter says they must stay in step with the positions handled in getFragmentForPage. That remains accurate, since those positions are now bounded by the array length.

A test should pin down three things. First, each page position yields a fragment built with the expected status code: 0, 1, 4, 6 and 7 for positions 0 through 4. Second, getFragmentForPage returns the same instance on repeated calls. Third, for each current tab, an "orderlistchange" event refreshes exactly the fragments listed in the javadoc, in the same order as before. A current item of 5, or another message text, should refresh nothing.

@@ -58,14 +58,25 @@
     private TabAdapter tabAdapter;
     private int initialIndex;
     /**
-     * Each fragment is created once and then returned by TabAdapter and refreshed by onEvent, so
-     * both always act on the same instance.
-     */
-    private OrderListFragment allFragment;
-    private OrderListFragment unpaidFragment;
-    private OrderListFragment shippingFragment;
-    private OrderListFragment receivingFragment;
-    private OrderListFragment reviewFragment;
+     * One fragment per tab, indexed by tab position. Each is created once and then returned by
+     * TabAdapter and refreshed by onEvent, so both always act on the same instance.
+     */
+    private OrderListFragment[] pageFragments;
+    /**
+     * Status code of the fragment on each tab, indexed by tab position.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_UNPAID, STATUS_SHIPPED, STATUS_REFUND, STATUS_CANCELLED};
+    /**
+     * Tab positions refreshed on an "orderlistchange" event, indexed by the current tab. The
+     * order within each row is the order in which the lists are refreshed.
+     */
+    private static final int[][] REFRESH_TABS = {
+            {0, 1, 2, 3, 4},
+            {0, 1, 2},
+            {0, 2, 3},
+            {0, 4, 3},
+            {0, 4}
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +97,12 @@
         }
 
         initialIndex = getIntent().getIntExtra("index", 0);
-        allFragment = OrderListFragment.newInstance(STATUS_ALL);
-        unpaidFragment = OrderListFragment.newInstance(STATUS_UNPAID);
-        shippingFragment = OrderListFragment.newInstance(STATUS_SHIPPED);
         // Tab positions 0 to 4 map to these fragments in this order, with status codes ALL,
         // UNPAID, SHIPPED, REFUND and CANCELLED.
-        receivingFragment = OrderListFragment.newInstance(STATUS_REFUND);
-        reviewFragment = OrderListFragment.newInstance(STATUS_CANCELLED);
+        pageFragments = new OrderListFragment[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            pageFragments[i] = OrderListFragment.newInstance(TAB_STATUSES[i]);
+        }
 
     }
 
@@ -183,26 +193,10 @@
         public Fragment getFragmentForPage(int position) {
             // Only positions 0 to 4 are requested because getCount is 5. Any other position would
             // return null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = allFragment;
-                    break;
-                case 1:
-                    fragment = unpaidFragment;
-                    break;
-                case 2:
-                    fragment = shippingFragment;
-                    break;
-                case 3:
-                    fragment = receivingFragment;
-                    break;
-                case 4:
-                    fragment = reviewFragment;
-                    break;
-            }
-
-            return fragment;
+            if (position < 0 || position >= pageFragments.length) {
+                return null;
+            }
+            return pageFragments[position];
         }
     }
 
@@ -235,35 +229,13 @@
     @Subscribe
     public void onEvent(MessageEvent message) {
         if ("orderlistchange".equals(message.message)) {
-            switch (tabIndicator.getCurrentItem()) {
-                case 0:
-                    allFragment.refreshList();
-                    unpaidFragment.refreshList();
-                    shippingFragment.refreshList();
-                    receivingFragment.refreshList();
-                    reviewFragment.refreshList();
-                    break;
-                case 1:
-                    allFragment.refreshList();
-                    unpaidFragment.refreshList();
-                    shippingFragment.refreshList();
-                    break;
-                case 2:
-                    allFragment.refreshList();
-                    shippingFragment.refreshList();
-                    receivingFragment.refreshList();
-                    break;
-                case 3:
-                    allFragment.refreshList();
-                    reviewFragment.refreshList();
-                    receivingFragment.refreshList();
-                    break;
-                case 4:
-                    allFragment.refreshList();
-                    reviewFragment.refreshList();
-                    break;
-            }
-
+            int current = tabIndicator.getCurrentItem();
+            if (current < 0 || current >= REFRESH_TABS.length) {
+                return;
+            }
+            for (int tab : REFRESH_TABS[current]) {
+                pageFragments[tab].refreshList();
+            }
         }
     }
 }
